A firmware file's partition table marks some partitions for default loading, and the reader only ever loads those. Partitions that are present in the file but not loaded by default, such as optional blocks, cannot be loaded at all. A file holding only such partitions is reported as having nothing to upgrade. Callers also cannot find out which partitions a file contains.

Callers should be able to name extra partitions to load, and the access level rule must still apply to them. They should also be able to list the partition names of the last file that passed the header checks. Existing three-argument calls must behave exactly as today.

Today, startReading parses the partition table into parts and then walks it. A partition is kept only when defaultLoading equals 0x01 and its levelAccess is at least connectLevelAccess. Everything else in the table is dropped silently. The flag is a property of the file, and nothing the caller passes can override it, so a partition marked 0x00 is unreachable no matter who is connected. The only external input to the selection is the access level.

Here is a concrete case. Take a file whose only partition has defaultLoading 0x00, levelAccess 2, a size of 528 and a name field holding "CALIB" followed by zero bytes. Decrypting it with connectLevelAccess 1 skips the partition, outdata stays empty, and errorCode becomes ERR_FW_NOTHING_UPGRADE. The file is valid, but the reader treats it as empty.

The fix I want keeps the default behaviour and adds one option. The caller can pass partition names that should also be selected. The existing decrypt(short, String, int) becomes a thin delegate that passes null to a new four-argument decrypt, which holds the current body. Today's caller passes ACCESS_INSTALLER, a path and the unit's fwID with three arguments. It resolves to the same method and gets the same bytes and error code as before. I use an explicit String[] parameter rather than varargs, so that overload resolution is obvious to a reader.

The requested names go into a new field, extraPartitions. It is set on every decrypt call, cloned so that a caller mutating its array afterwards cannot change the selection, and replaced by an empty array for null. The four-argument decrypt also sets parts to null at the start. Until now parts survived from the previous file. That did no harm, because startReading assigns it before use, but the new listing getter reads it, and a stale table from an earlier file must not be reported after a later decrypt fails early.

The selection in startReading becomes an OR on the first test: defaultLoading == 0x01 or the partition is requested. The levelAccess >= connectLevelAccess test stays exactly as it is and applies to both kinds of partition. Asking for a partition by name must never bypass the access filter, and the comment over the condition says so. In the example above, with extraPartitionNames {"calib"} and connectLevelAccess 1, the partition now passes both tests. The 528-byte size gives 528 / 264 = 2 sections, and readSectionFromPart emits 263 bytes for each, so 526 bytes come back and errorCode stays ERR_NO_ERROR. With connectLevelAccess 3 the same request still drops the partition, because levelAccess 2 is below 3, and the result is ERR_FW_NOTHING_UPGRADE as before.

Names have to be matched somehow. The name field, nameSection, is 20 raw bytes and is probably padded with zeros or spaces. A new static helper, partitionName, takes the bytes up to the first zero, decodes them as UTF-8 and trims the result. UTF-8 is the charset openFWData already uses for the header name, and StandardCharsets is already imported. The helper isRequested compares that name with each requested entry, trimmed and ignoring case. Null entries are skipped, and a partition whose name decodes to nothing never matches, so a blank field cannot be selected by accident. I considered matching on the comment field or on addrMemory. The name is the only field meant to identify a partition to a person, though, and it is what a user would type or pick.

Alternatives the code suggests were worse. A simple "load everything" flag would also pull in partitions the file's author deliberately kept out of default loading, with no way to be selective. Selecting by table index would tie callers to the order of one particular file. Changing how defaultLoading is interpreted would alter results for existing files, which the task rules out.

For callers to know what they can ask for, getPartitionNames returns the names from parts in table order, whether or not each partition was loaded. When parts is null, because the header failed openFWData, the file was too small or the path was bad, it returns an empty array. If an exception interrupts parsing of the table, parts can hold null entries after the failure point, so the getter skips nulls and returns only the entries that were created, including the one whose parsing failed. A caller would typically decrypt once with the plain call, check the error code, read the names, and decrypt again with the chosen extras.

Some edge cases need care. Negative numberOfPartions throws before parts is assigned, so parts stays null and the listing is empty. A requested name that matches no partition is ignored, not reported as an error. That keeps the error codes exactly as they are today. Two partitions with the same name are both selected, which follows naturally from the per-partition test. A name with trailing spaces inside the 20 bytes still matches after trimming. The output format, section offsets, the AES handling and the order of appended partitions do not change, because readFullSectionsPart is still called in table order.

Comments need updating. The class comment describes selection as "loaded by default and allowed at the connection's access level", so I extend it to include partitions requested by name and mention the new listing. The existing decrypt Javadoc gains a sentence saying it reads only default partitions, and the new overload gets its own Javadoc stating the access rule. The comment about reaching ERR_FW_NOTHING_UPGRADE when no partition was selected stays true as written.

A test should pin down several things. A file with one non-default partition yields ERR_FW_NOTHING_UPGRADE through the three-argument call. The same file with the partition's name in a different case yields 263 bytes per full section and no error. The request is ignored when levelAccess is below connectLevelAccess. A null array behaves like the three-argument call. getPartitionNames lists every table entry after a successful header check and is empty after a format error that follows a successful decrypt, which confirms that the stale table is cleared.

@@ -4,9 +4,10 @@
  * partitions into one byte array of sections. decrypt fills decBuffer and calls startReading,
  * which parses the header through openFWData and builds the partition table. startReading then
  * calls readFullSectionsPart, and through it readSectionFromPart, for each partition that is
- * loaded by default and allowed at the connection's access level. Failures do not escape decrypt:
- * they leave an empty result and a code in errorCode, so getErrorCode should be read after each
- * decrypt call.
+ * loaded by default or requested by name, and allowed at the connection's access level.
+ * Failures do not escape decrypt: they leave an empty result and a code in errorCode, so
+ * getErrorCode should be read after each decrypt call. getPartitionNames lists the partitions of
+ * the last file that passed the header checks.
  */
 package com.gardarix.myclasses;
 
@@ -66,6 +67,11 @@
 
 	private short connectLevelAccess;
 	private int fwCompatibilityId;
+	/**
+	 * Names of partitions to load in addition to those marked for default loading. Matching
+	 * ignores case and surrounding spaces; the access level check still applies to them.
+	 */
+	private String[] extraPartitions = new String[0];
 
 
 
@@ -73,11 +79,25 @@
 
 	/**
 	 * connectLevelAccess filters partitions, and fwCompatibilityId must equal the header version
-	 * unless it is 64511. The result stays empty whenever errorCode ends up set.
+	 * unless it is 64511. The result stays empty whenever errorCode ends up set. Only partitions
+	 * marked for default loading are read.
 	 */
 	public byte[] decrypt(short connectLevelAccess, String fileAdr, int fwCompatibilityId) {
+		return decrypt(connectLevelAccess, fileAdr, fwCompatibilityId, null);
+	}
+
+	/**
+	 * Same as the three-argument decrypt, but partitions whose name matches one of
+	 * extraPartitionNames are read as well, even if they are not marked for default loading.
+	 * They are still dropped when their access level is below connectLevelAccess. A null or empty
+	 * array behaves like the three-argument call.
+	 */
+	public byte[] decrypt(short connectLevelAccess, String fileAdr, int fwCompatibilityId, String[] extraPartitionNames) {
 
 		this.connectLevelAccess = connectLevelAccess;
+		this.extraPartitions = (extraPartitionNames == null) ? new String[0] : extraPartitionNames.clone();
+		// forget the partition table of an earlier file
+		parts = null;
 
 		// returned data
 		byte[] outdata = Common.emptyData;
@@ -152,8 +172,10 @@
 
 		for(int i =0; i<header.numberOfPartions; i++){
 			// Example: with connectLevelAccess 1, a partition whose levelAccess is 2 is included,
-			// and with connectLevelAccess 3 it is dropped.
-			if((parts[i].defaultLoading == 0x01) && (parts[i].levelAccess >= connectLevelAccess)){ //discard partition if partition unavailable
+			// and with connectLevelAccess 3 it is dropped. A partition named in extraPartitions
+			// passes the first test even when defaultLoading is not 0x01.
+			boolean selected = (parts[i].defaultLoading == 0x01) || isRequested(parts[i]);
+			if(selected && (parts[i].levelAccess >= connectLevelAccess)){ //discard partition if partition unavailable
 				// read full sections from partition into output
 				outdata.addAll(readFullSectionsPart(parts[i], i));
 			}
@@ -178,6 +200,32 @@
 		return fileSize == buffSize ||
 				// fileSize not multiple of 16 and buffSize is fileSize rounded up to a multiple of 16
 				(fileSize%16 != 0 && (fileSize/16+1)*16 == buffSize);
+	}
+
+
+
+	/**
+	 * The partition name is the 20-byte nameSection up to the first zero byte, without
+	 * surrounding spaces.
+	 */
+	private static String partitionName(TPartition partition){
+		int len = 0;
+		while(len < partition.nameSection.length && partition.nameSection[len] != 0){
+			len++;
+		}
+		return new String(partition.nameSection, 0, len, StandardCharsets.UTF_8).trim();
+	}
+
+
+	private boolean isRequested(TPartition partition){
+		String name = partitionName(partition);
+		if(name.isEmpty()) return false;
+		for(String requested : extraPartitions){
+			if(requested != null && name.equalsIgnoreCase(requested.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -392,6 +440,20 @@
 		}
 	}
 
+	/**
+	 * Names of the partitions in the table of the last file that passed the header checks, in
+	 * table order, whether or not they were loaded. Empty if the last decrypt stopped earlier.
+	 */
+	public String[] getPartitionNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(parts != null){
+			for(TPartition partition : parts){
+				if(partition != null) names.add(partitionName(partition));
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	public short getErrorCode(){
 		return errorCode;
 	}
